When one of the four birth-year methods fails to write, the printed error is hard to act on. All four target the same relative file, "birth", yet the report says neither which birthday string was being written nor which directory the name resolved to. It also gives no hint that the file's earlier text may already be gone. If the write itself fails, the file is left open as well. A failed write should name the lost text, the full path and the possible loss, and always release the file. Successful writes and the no-throw behaviour must stay as they are.

Each of the four birth-year methods builds a File from the relative name "birth", checks that it exists, opens a FileWriter on it, appends the birthday string plus its offset digits, and closes the writer as the last statement of the try block. Any IOException goes to a bare e.printStackTrace(). That is reasonable while everything works, but it handles failure poorly in two ways: what it reports and what it leaves open.

The reporting gap comes from the shared, relative file name. An exception from opening the file will probably mention only "birth", because that is the name it was given, and the real location depends on the working directory of the process. The trace does contain the method name, so the offset can be worked out, but the text that failed to reach the disk appears nowhere. There is also a side effect worth stating: FileWriter's single-argument constructor truncates the file. A failure after a successful open therefore destroys whatever one of the other birth-year methods had stored there, and nobody reading the output is told so.

The second gap is the position of writer.close(). If append throws, control jumps to the catch block and close never runs, so the file stays open until the garbage collector gets to it, if it does at all. The text is short, so it probably sits in the writer's buffer and a full disk shows up in close rather than in append. The leak is thus a rare case, but the fix costs nothing once I am reworking the block anyway. A try-with-resources statement closes the writer on both routes. An exception from the implicit close still lands in the same catch, and if append and close both fail, the close failure is attached as suppressed instead of hiding the first one.

For the message I wrap the caught exception in a new IOException that carries the context and print that one. The alternative is a System.err line followed by the existing e.printStackTrace(), but that produces two separate pieces of output which can be split by output from other threads. With wrapping, the description heads the trace and the original exception follows as its cause, so no detail is lost. Rethrowing is not an option: the methods declare no checked exception and currently return normally after a failed write, and callers may depend on that.

The message needs the offset digits, so data has to be declared before the try instead of inside it. It is a constant string, so moving it changes nothing about the order of file operations. I use getAbsolutePath() because it resolves the relative name without touching the disk and so cannot add an IOException of its own inside the catch block.

Take writeBirthYearStamp753 in the year 2024, with the working directory at / and "birth" existing as a directory. exists() returns true, so the method goes on, and the FileWriter constructor throws. Today the output is only that exception with its stack. With the new lines it starts with "Could not write 1271-01-01753 to /birth, its old text may be lost", and the original exception appears below as the cause. In the same situation writeBirthYearStamp3686 reports -1662-01-013686, so the two failures can be told apart at a glance.

The wording says "may be lost" on purpose. When the open fails, as in that example, nothing has been truncated; when a later step fails, the old text is gone. The catch block cannot tell these cases apart without extra state, and a careful phrase serves the reader well enough. I do not try to preserve the old text through a temporary file, since that would alter how the file gets written instead of how a failure is reported.

A test should pin down that a successful call still leaves exactly the birthday followed by the offset digits, for instance 1271-01-01753 in 2024, and that a missing "birth" is still not created. For the failure side, making "birth" a directory and capturing System.err is enough: each of the four methods should return normally, and the output should contain its own birthday text, the absolute path and the original exception as cause.

@@ -112,15 +112,18 @@
         File myFile = new File("birth");
         boolean myFileExists = myFile.exists();
         if (myFileExists) {
-            try {
-                FileWriter writer = new FileWriter(myFile);
-                String data = "753";
+            String data = "753";
+            try (FileWriter writer = new FileWriter(myFile)) {
                 // The offset digits follow the date string directly, so the file ends in
                 // -01-01753.
                 writer.append(birthday + data);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                // The file name is relative and shared, so the report gives the full path and the
+                // text that was not stored. Opening the writer truncates the file, so a failure
+                // after that point also loses the earlier contents.
+                new IOException("Could not write " + birthday + data + " to "
+                        + myFile.getAbsolutePath() + ", its old text may be lost", e)
+                        .printStackTrace();
             }
         }
     }
@@ -213,13 +216,13 @@
         File myFile = new File("birth");
         boolean myFileExists = myFile.exists();
         if (myFileExists) {
-            try {
-                FileWriter writer = new FileWriter(myFile);
-                String data = "3686";
+            String data = "3686";
+            try (FileWriter writer = new FileWriter(myFile)) {
                 writer.append(birthday + data);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write " + birthday + data + " to "
+                        + myFile.getAbsolutePath() + ", its old text may be lost", e)
+                        .printStackTrace();
             }
         }
     }
@@ -393,13 +396,13 @@
         File myFile = new File("birth");
         boolean myFileExists = myFile.exists();
         if (myFileExists) {
-            try {
-                FileWriter writer = new FileWriter(myFile);
-                String data = "6394";
+            String data = "6394";
+            try (FileWriter writer = new FileWriter(myFile)) {
                 writer.append(birthday + data);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write " + birthday + data + " to "
+                        + myFile.getAbsolutePath() + ", its old text may be lost", e)
+                        .printStackTrace();
             }
         }
     }
@@ -501,13 +504,13 @@
         File myFile = new File("birth");
         boolean myFileExists = myFile.exists();
         if (myFileExists) {
-            try {
-                FileWriter writer = new FileWriter(myFile);
-                String data = "1441";
+            String data = "1441";
+            try (FileWriter writer = new FileWriter(myFile)) {
                 writer.append(birthday + data);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                new IOException("Could not write " + birthday + data + " to "
+                        + myFile.getAbsolutePath() + ", its old text may be lost", e)
+                        .printStackTrace();
             }
         }
     }
